Copying a stream data file ignores the requested length. Callers pass a skip and a writeLen, both counted in records, but the copy always runs from the skip offset to the end of the source file. So a save meant to keep only a window of records writes everything after it. Progress is also measured against the whole file, skipped bytes included, so a copy that starts partway in does not start from zero. The copy should stop after writeLen records, with -1 still meaning "to the end of the file". Progress should run from 0 to 100 over the bytes this copy actually writes.

Today copyDataFile converts writeLen from records to bytes, or to Long.MAX_VALUE when it is -1, and then never uses it. The existing comment admits this. The transfer loop starts at skip * dataSize and calls transferTo with a fixed segment until it returns 0, which happens at the end of the source. Whatever length the caller asked for, the destination gets every byte from the skip offset onward.

The caller that builds a windowed copy passes its own skip and writeLen, and the full-file caller passes 0 and -1. So the length argument is clearly meant to bound the copy. Only the -1 case behaves correctly now, and only by accident, because "copy to the end" is what the loop does anyway.

There is a second wrinkle in how the conversion is done. The code multiplies the writeLen field in place. A second call on the same object would multiply it by dataSize again. Once the length starts to matter, that becomes a real hazard. I will do the conversion into a local byte count and leave the field holding the record count the caller gave.

The fix is to work out, before the loop, how many bytes this copy should write. That is the smaller of the requested byte length and what remains in the file past the start offset, with the remainder clamped at 0 when skip lands past the end. I compute the remainder as fileSize - start and never add anything to the requested length. This matters because Long.MAX_VALUE plus a start offset would overflow, which rules out the tempting "end = start + writeLen" form.

The loop then tracks a copied count against that total. It asks transferTo for at most the smaller of the segment size and what is left. That way the last transfer cannot overshoot the window. The loop still breaks if transferTo returns 0 or less, so a source that shrinks underneath us cannot spin forever.

Progress follows the same total: copied * 100 / bytesToCopy. Inside the loop bytesToCopy is above 0, because the loop only runs while copied is below it. That keeps the division safe. The old comment about an empty file no longer applies and goes away.

The segment size is also derived from the bytes actually being copied instead of the whole file. Otherwise a small window in a large file would jump straight to 100 in one transfer. This means moving the segment computation below the start offset. The 4096-byte floor and the "one transfer per percent" rule stay as they are.

For the -1 case nothing a caller sees changes when skip is 0. Take a 50,000,000-byte file. Today segment is 500,000, the copy runs to the end, and progress ends at 100. Under the new lines, byteLen is Long.MAX_VALUE, available is 50,000,000, bytesToCopy is 50,000,000, segment is again 500,000, and progress again ends at 100.

A windowed case shows the bug. Take a 10,000-byte file of 8-byte records with skip 10 and writeLen 100. Today start is 80 and the loop copies bytes 80 through 9999, 9,920 bytes, showing progress from 41 percent upward. Under the new lines byteLen is 800, available is 9,920, bytesToCopy is 800, segment is 4096, and one transfer of 800 bytes copies bytes 80 through 879. Progress then reads 100.

For edge cases, take skip past the end, say start 80,000 in a 10,000-byte file. Available clamps to 0, the loop never runs, progress stays 0, and the method still returns true, just as the old loop did when transferTo returned 0 at once. An empty source behaves the same way. The class comment and the NOTE comment both describe the old behaviour and need rewording. The close and exception handling stay untouched.

A test should pin down four things. First, that a bounded copy produces a destination of exactly writeLen * dataSize bytes taken from the skip offset. Second, that a writeLen running past the end stops at the end of the source. Third, that -1 still copies everything after skip. Fourth, that calling copyDataFile twice on one object copies the same window both times.

@@ -14,8 +14,9 @@
 import utils.FileUtils;
 
 /**
- * Copies one channel's stream data file from skip records in through to the end of the source
- * file, reporting progress through fileCopyPercent.
+ * Copies writeLen records of one channel's stream data file, starting skip records in, or through
+ * to the end of the source file when writeLen is -1 or runs past it, reporting progress through
+ * fileCopyPercent.
  */
 public class StreamDataFileToCopy {
 
@@ -60,39 +61,57 @@
       ChannelInfoRecord cir = this.streamFileSet.channelInfoRecord(this.fileIndex, this.groupId);
       int dataSize = cir.getChannelDataType().dataSizeBytes();
 
-      // NOTE: the writeLen is actually not used in calculations anywhere...
-      //       the skip and writeLen are values in record count, not bytes...
+      // NOTE: the skip and writeLen are values in record count, not bytes...
       //       so to use them for calculation we must convert to a byte based figure...
+      //       the conversion goes into a local so repeated calls see the same record counts...
 
       // if a length of -1 passed then copy all bytes to end of file...
       // (i.e. treated same as if a length equivalent to end of file was passed...)
 
-      if (writeLen == -1) {
-        writeLen = Long.MAX_VALUE;
+      long byteLen;
+
+      if (this.writeLen == -1) {
+        byteLen = Long.MAX_VALUE;
       } else {
-        writeLen *= dataSize;
+        byteLen = this.writeLen * dataSize;
       }
 
-      // Roughly one transfer per percent of the file, with a 4096-byte floor, e.g. 50,000,000
-      // bytes copies in 500,000-byte chunks.
-      long segment = fileSize / 100;
+      // skip is a record count, so it becomes a byte offset, e.g. 10 records of 8 bytes start at
+      // byte 80.
+      long start = skip * dataSize;
+
+      // The copy stops at whichever comes first: writeLen records past start, or the end of the
+      // source, e.g. skip 10 and writeLen 100 of 8-byte records copy bytes 80 to 879.
+      long available = fileSize - start;
+
+      if (available < 0) {
+        available = 0;
+      }
+
+      long bytesToCopy = Math.min(byteLen, available);
+
+      // Roughly one transfer per percent of the bytes copied, with a 4096-byte floor, e.g.
+      // 50,000,000 bytes copies in 500,000-byte chunks.
+      long segment = bytesToCopy / 100;
 
       if (segment < 4096) {
         segment = 4096;
       }
 
-      // skip is a record count, so it becomes a byte offset, e.g. 10 records of 8 bytes start at
-      // byte 80.
-      long start = skip * dataSize;
+      long copied = 0;
       long n;
 
-      // No byte limit is applied here; transfers repeat until the end of the source, where
-      // transferTo returns 0.
-      while ((n = fcSrc.transferTo(start, segment, fcDst)) > 0) {
-        start += n;
-        // Progress is measured against the whole file, skipped bytes included, e.g. byte 5000 of
-        // 10,000 shows 50. An empty file never enters the loop, so fileSize is never 0 here.
-        this.fileCopyPercent.set((int)(start * 100 / fileSize));
+      while (copied < bytesToCopy) {
+        n = fcSrc.transferTo(start + copied, Math.min(segment, bytesToCopy - copied), fcDst);
+
+        if (n <= 0) {
+          break;
+        }
+
+        copied += n;
+        // Progress is measured against the bytes this copy writes, e.g. 400 of 800 shows 50.
+        // bytesToCopy is above 0 inside the loop, so the division is safe.
+        this.fileCopyPercent.set((int)(copied * 100 / bytesToCopy));
       }
 
       fcSrc.close();
